The representation format values carry two facts that callers need: whether the format is 2D or 3D, and whether it is a layer format. Today the constants class only offers the strings, so each caller has to compare against a list of its own or inspect the text, and the DGN names do not even show that their values are 2D. Let callers ask the class whether a format value is 2D, 3D or a layer format. Base formats with no stated dimension must count as neither 2D nor 3D. All existing constants keep their names and values.

The class describes itself as string constants with no behaviour, and for most of its keys that is enough. The representation format values are different, because they have structure. The comment above them says that a base value gets 2D and 3D variants by appending 2D or 3D, that DWG has a layer base with variants of its own, that DGN exists only in 2D form, and that DXF has no variants. That knowledge lives in prose, so code holding a format value cannot use it without restating it.

The DGN pair is where this is most likely to go wrong. IFC spells its dimension in both name and value, as in CST_ENG_REPRS_TYPE_IFC_2D with IFC2D. The DGN constants hold 2D values under names with no 2D in them, so someone writing a 2D check by scanning constant names would probably skip them. Renaming them would help readers but break any code that uses the current names, so I leave the names alone, say so in the comment, and let the class answer the question.

I want three questions answered: is it 2D, is it 3D, is it a layer format. Dimension and layer are independent, since a DWG layer value can be 2D, 3D or neither, so one combined classification would need a return type with many cases. Three boolean static methods on the same class keep the call short and need no new type. They sit after the last constant, which keeps the fields together, and the comment on the format values points to them.

The tempting short form is format.endsWith("2D"), and contains("LAYER") for the third. It would accept any text with that ending, including values this class has never defined, and it would throw on a missing value. Comparing against the constants ties the answer to the defined set, and putting the constant on the left of equals makes null come out false without a special branch. The cost is that a future format has to be added to the right lists, so the format comment now says that too.

Take IFC2D. At present the class gives a caller only the constant to compare with; with the new methods isReprsFormat2D returns true, while isReprsFormat3D and isReprsFormatLayer return false. Take the DGN layer value, DGNLAYER2D. Today a caller has to know that the constant named CST_ENG_REPRS_TYPE_DGN_LAYER is a 2D value; afterwards the 2D test and the layer test both return true for it, and the 3D test returns false.

The edge case that matters is the base value. IFC and DXF state no dimension, and the same goes for the DWG base and its layer base. Both dimension tests return false for them, which means that a false answer from the 2D test does not imply 3D. Guessing a default would invent a fact the value does not hold, so the method comments spell this out. Matching is exact, so ifc2d in lower case is not recognised either, just as with any direct comparison to the constants.

There is also a mix-up to head off. The keys CST_ENG_REPRS_TYPE and CST_ENG_REPRS_TYPE_FORMAT share a prefix with the format values, yet they are keys, and handing one to a test would quietly give false. I add a sentence to the comment on those keys saying that the tests take a format value. The opening comment of the file has to change as well, because its claim that there is no behaviour stops being true. No constant changes its name or value, so code that only reads constants gets what it gets now.

A test should run every format constant through all three methods and compare with a full table. That means five 2D values, three 3D values, four layer values, and the four base values false for both dimensions. It should also pin null, an unknown value such as ABC2D, and the key REPRS_TYPE_FORMAT as false throughout. The ABC2D case is what guards against someone later swapping the comparisons for a suffix check. Whether callers elsewhere already carry their own lists still has to be checked; moving them over can happen separately.

@@ -1,5 +1,6 @@
 /*
- * Holds string constants only, with no behaviour. The values are keys grouped by entity: batch and
+ * Holds string constants, and three tests that tell the dimension and the layer kind of a
+ * representation format value. The values are keys grouped by entity: batch and
  * XML keys, object positions, engine objects, representations and their types, sources and levels
  * of detail, palettes, styles, conditions, attributes, requests, texts and meshes. Most groups
  * pair a group key with field keys built from a shared prefix. Callers use the values, not the
@@ -77,7 +78,9 @@
 	 /**
 	  * Format values come in families: a base value, then 2D and 3D variants made by appending 2D
 	  * or 3D. The DWG family also has a layer base with its own 2D and 3D variants, the DGN values
-	  * exist only in 2D form, and DXF has no variants.
+	  * exist only in 2D form, under names that do not say 2D, and DXF has no variants. A base value
+	  * states no dimension. A value added here also belongs in the matching isReprsFormat tests at
+	  * the end of the class.
 	  */
 	 public static final String  CST_ENG_REPRS_TYPE_IFC="IFC";
 	 public static final String CST_ENG_REPRS_TYPE_IFC_2D="IFC2D";
@@ -96,7 +99,8 @@
 		
 	 /**
 	  * Type keys follow the group key, NUM_ID key and field key pattern used by the source and
-	  * level-of-detail groups below.
+	  * level-of-detail groups below. They are keys: the isReprsFormat tests take a format value
+	  * such as IFC2D, not one of these.
 	  */
 	 public static final String CST_ENG_REPRS_TYPE ="ENGINE_REPRS_TYPE";
 	 public static final String CST_ENG_REPRS_TYPE_ID="REPRS_TYPE_NUM_ID";
@@ -172,6 +176,39 @@
 	 public static final String CST_ENG_MESH ="ENGINE_MESH";
 	 public static final String CST_ENG_MESH_ID ="MESH_NUM_ID";
 	 public static final String CST_ENG_MES_DATA ="MESH_DATA";
+	 
+	 /**
+	  * Tells whether a format value is a 2D one, layer formats included. A base value such as IFC
+	  * or DXF states no dimension and gives false here and in isReprsFormat3D, as do null and
+	  * unknown values.
+	  */
+	 public static boolean isReprsFormat2D(String format) {
+	 	return CST_ENG_REPRS_TYPE_IFC_2D.equals(format)
+	 		|| CST_ENG_REPRS_TYPE_DWG_2D.equals(format)
+	 		|| CST_ENG_REPRS_TYPE_DWG_LAYER_2D.equals(format)
+	 		|| CST_ENG_REPRS_TYPE_DGN.equals(format)
+	 		|| CST_ENG_REPRS_TYPE_DGN_LAYER.equals(format);
+	 }
+	 
+	 /**
+	  * Tells whether a format value is a 3D one, layer formats included. False does not mean 2D,
+	  * since a base value is neither.
+	  */
+	 public static boolean isReprsFormat3D(String format) {
+	 	return CST_ENG_REPRS_TYPE_IFC_3D.equals(format)
+	 		|| CST_ENG_REPRS_TYPE_DWG_3D.equals(format)
+	 		|| CST_ENG_REPRS_TYPE_DWG_LAYER_3D.equals(format);
+	 }
+	 
+	 /**
+	  * Tells whether a format value is a layer one, whatever its dimension.
+	  */
+	 public static boolean isReprsFormatLayer(String format) {
+	 	return CST_ENG_REPRS_TYPE_DWG_LAYER.equals(format)
+	 		|| CST_ENG_REPRS_TYPE_DWG_LAYER_2D.equals(format)
+	 		|| CST_ENG_REPRS_TYPE_DWG_LAYER_3D.equals(format)
+	 		|| CST_ENG_REPRS_TYPE_DGN_LAYER.equals(format);
+	 }
 
 
 
